Tapping any option in the filter popup always closes it. In two-group mode a user who wants to change both the status and the time filter has to reopen the popup. Callers should be able to keep it open after a tap, with the highlight following the tapped option. Today's closing behaviour stays the default.

Each grid cell's click handler calls `listener.onSelected(group, option.getName(), option.getValue())` and then `dismiss()` with no condition. The popup can therefore take exactly one choice per showing. This fits single-group mode. In `setDualOptions` mode, though, the two grids are independent filters, and changing both means opening the popup twice. The cell highlight comes from the adapter's `selectedValue`, which is only set in the `OptionAdapter` constructor. So even if the popup stayed open, the old cell would stay highlighted.

I'll add a public boolean with a setter on the popup that chooses whether a tap dismisses it. It defaults to true, so every existing caller keeps today's behaviour. When it is false, the click handler sets the adapter's own `selectedValue` to the tapped option's value and calls `notifyDataSetChanged()`, so that grid redraws with the new highlight. I am not rebuilding the adapters through `setDualOptions`, because that would need the titles and both selected values again. Updating the one adapter also leaves the other grid's highlight alone, which matches the rule that each grid highlights its own value. Reading the flag at tap time, not when the cell is bound, means a change made after the grids are filled still applies.

Take the second grid with selectedValue "1M" and a tap on the "3M" cell. Today, and with the flag left at true, the listener receives (1, name, "3M") and the popup dismisses, which also runs any registered dismiss listener. With the flag false, the listener receives the same (1, name, "3M"), the second grid now highlights "3M", the first grid is untouched, and the popup stays open until the user taps outside. Tapping the already-highlighted cell again just reports it again and redraws nothing new. One caveat for callers: their listener lambdas capture the other group's value (month or status) when the popup is created. A keep-open caller probably needs to track the latest choices itself rather than rely on those captured values.

The comment above the click handler says a dismiss always follows, so I'll rewrite it to cover both cases. A test should check that a tap with the default setting dismisses the popup. It should also check that with the flag false the popup stays showing, the listener fires once per tap, and only the tapped grid's highlighted value changes.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Whether tapping a cell dismisses the popup. Defaults to true. When false, the tapped cell
+     * becomes the highlighted one in its grid and the popup stays open, so both groups can be
+     * changed in one showing.
+     */
+    public boolean dismissOnSelect = true;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Single-group mode hides the second section, so taps can only come from the first grid and
      * always report group 0.
      */
@@ -172,11 +183,17 @@
             }
 
             // The lambda captures this cell's option and the adapter's group, so a tap in the
-            // second grid sends, for example, (1, name, "3M"). The dismiss that follows also runs
-            // any dismiss listener the caller registered.
+            // second grid sends, for example, (1, name, "3M"). When dismissOnSelect is true the
+            // dismiss that follows also runs any dismiss listener the caller registered; otherwise
+            // the tapped cell takes this grid's highlight and the popup stays open.
             itemBinding.getRoot().setOnClickListener(v -> {
                 listener.onSelected(group, option.getName(), option.getValue());
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                } else {
+                    selectedValue = option.getValue();
+                    notifyDataSetChanged();
+                }
             });
 
             return gridItemView;
